LoginPresenter's handling of a successful login response is harder to read than it should be. The password-expiry check, the saving of the first company's tenant hosts and the choice between the company chooser and a finished login all check a value for null and then reach it again through repeated `!!`. The expiry check also spells out the same save-and-continue steps twice. Please tidy these three places so that each value is checked once and no `!!` is left in them. Behaviour must stay exactly the same: dialogs, stored values, company selection and order of calls.

The code that runs after a successful login response makes three small decisions, and each is written in the same awkward way. It tests a property of the response for null, then reads the same property again with `!!`, sometimes several times. `validateCheckLogin` does this with `data.password_caducity`, the saving code does it with `t.companies`, and `validateData` does it with `data.companies`. None of this is a bug, because every `!!` sits behind a matching null check. The cost falls on the reader, who has to confirm that pairing for each occurrence.

The `!!` is there probably because these properties are mutable, so the compiler will not smart cast them after a null check. A local `val` removes that obstacle, since it is read once and cannot change between the check and the use. That is the idiom I want in all three places. Changing the response model so that its properties become read-only would also help, but it would reach other code and possibly the JSON mapping, which is far too much for a readability change.

In `validateCheckLogin` the nesting adds a second problem. The outer `if` handles a null caducity and the inner chain handles the action, so `savePersistentData(data)` followed by `validateData(data,email,password)` appears in two branches that must stay identical. A single `when` on `caducity?.action` merges them. If the caducity is null, the subject is null, it matches neither string, and control reaches `else`. An action that is null or unknown ends up there too, exactly as it does today. I will leave a short comment about the null case, because it is the one thing a reader might wonder about.

Take a response whose action is "expire_warning" and whose message is "3 days left". Today the first inner condition is true and `showAlertExpiredWarning` receives "3 days left" with the data, email and password, and nothing is saved at that point. With the `when`, the first branch makes the same call with the same arguments. For a response with a null `password_caducity`, today the outer `else` saves and validates, and afterwards the `when` does the same through its own `else`. The message needs some care: a null message currently becomes the text "null" through `toString()`, and `caducity?.message.toString()` still gives "null". That text is not pretty, but altering it would be a visible change and does not belong here.

For the tenant hosts, the present code checks that the list is non-null and has a size above 0, then calls `get(0)` five times. `firstOrNull()` expresses the same thing in one step, because it gives null for an empty list and the safe call gives null for a missing one. The two nested conditions then become one, which requires a company, a `tenant_api_host` and a `tenant_host`. I prefer an explicit `company != null` to a chain of safe calls, because it states all three requirements plainly and lets the assignments use `company` directly.

Suppose the first company has `tenant_host` "a" and `tenant_api_host` "b". Both forms store "a/" in `urlMultitenant`, "b/" in `urlMultitenantApi` and that company's `tenant_id` in `idMultitenant`. If `tenant_host` is null, both forms leave all three settings untouched, and neither goes on to try the second company. The existing comment about the first company and the trailing slash remains accurate, so it only moves out one level.

In `validateData` a local `companies` serves the size check, the call to `showCompanies` and the single-company case. The threshold stays at more than 1, so two companies still open the chooser, while one company still gets `loginOk()` first and `saveCountryUser` second. I keep that order because the view may react to `loginOk()` immediately.

No signature changes, so the two fragments that call `logear` and `continueWithLogin` need no adjustment. Tests worth having would use a mocked view and config helper. They should cover a null caducity, an unknown action, both known actions, a null message, an empty company list, a first company lacking one host, and lists of one and two companies. In each case they should pin the calls made and the values stored, since equivalence is the whole point of this work.

@@ -70,18 +70,19 @@
      */
     fun validateCheckLogin(data: DataLoginV2,email:String,password:String) {
         configHelper.set("AUTH_BIOMETRIC_NORMAL_USER", true)
-        if (data.password_caducity != null){
-            if (data.password_caducity!!.action == "expire_warning"){
-               mvpView?.showAlertExpiredWarning(data.password_caducity!!.message.toString(),data,email,password)
-            }else if(data.password_caducity!!.action == "password_expired"){
-                mvpView?.showAlertPasswordExpired(data.password_caducity!!.message.toString())
-            }else{
+        val caducity = data.password_caducity
+        // A null caducity gives a null action, which falls into the else branch.
+        when(caducity?.action){
+            "expire_warning"->{
+                mvpView?.showAlertExpiredWarning(caducity?.message.toString(),data,email,password)
+            }
+            "password_expired"->{
+                mvpView?.showAlertPasswordExpired(caducity?.message.toString())
+            }
+            else->{
                 savePersistentData(data)
                 validateData(data,email,password)
             }
-        }else{
-            savePersistentData(data)
-            validateData(data,email,password)
         }
     }
 
@@ -102,14 +103,13 @@
             configHelper.mApiKey = t.kong_api_key
             configHelper.tokenHodor = t.token_hodor
             configHelper.refreshToken = t.refresh_token
-            if(t.companies != null && t.companies!!.size > 0){
-                // Only the first company supplies tenant hosts, and only when both hosts are
-                // non-null. Each host gets a trailing "/", so host h is stored as h + "/".
-                if(t.companies!!.get(0).tenant_api_host != null && t.companies!!.get(0).tenant_host!= null ){
-                    configHelper.urlMultitenant = t.companies!!.get(0).tenant_host+"/"
-                    configHelper.urlMultitenantApi = t.companies!!.get(0).tenant_api_host+"/"
-                    configHelper.idMultitenant = t.companies!!.get(0).tenant_id
-                }
+            // Only the first company supplies tenant hosts, and only when both hosts are
+            // non-null. Each host gets a trailing "/", so host h is stored as h + "/".
+            val company = t.companies?.firstOrNull()
+            if(company != null && company.tenant_api_host != null && company.tenant_host != null){
+                configHelper.urlMultitenant = company.tenant_host+"/"
+                configHelper.urlMultitenantApi = company.tenant_api_host+"/"
+                configHelper.idMultitenant = company.tenant_id
             }
         }
     }
@@ -154,11 +154,12 @@
     fun validateData(data: DataLoginV2,email:String,password:String) {
         // Two or more companies open the chooser. Zero or one calls loginOk, and a single company
         // is also saved as the user's country.
-        if(data.companies !=null && data.companies!!.size > 1){
-            mvpView?.showCompanies(email,password,data.companies)
+        val companies = data.companies
+        if(companies != null && companies.size > 1){
+            mvpView?.showCompanies(email,password,companies)
         }else{
             mvpView?.loginOk()
-            data.companies?.firstOrNull()?.let { configHelper.saveCountryUser(it) }
+            companies?.firstOrNull()?.let { configHelper.saveCountryUser(it) }
         }
     }
 
